The confirmation snackbar for a whole schedule always describes the first allocation, so a schedule split across several cards can confirm a card the user did not just change. Callers should be able to say which card to confirm, with existing calls behaving as they do today.

buildSetScheduleSnackbar picks its allocation with setSchedule.allocations.firstOrNull(), and its only inputs are the schedule and the account. A schedule can hold several allocations, each with its own cardId, but the caller cannot say which one the confirmation is about. If the user has just changed the second card, the snackbar still confirms the first one.

I want the caller to name the card through an optional cardId parameter that defaults to null, where null keeps the first allocation. The flow that calls this method passes only the schedule and the account and returns early on a null result, so its call still compiles and gets the same snackbar. Callers could instead reorder or filter the allocations before the call, but then each of them would have to build an altered schedule just to get the right text. Summing all the amounts would change what existing calls show, and the sum would not belong to any single card.

Take allocations for card A with 10 and card B with 25, in that order. Today the result always describes A with 10. With the new parameter, leaving cardId out still gives A with 10, while passing B's id gives B with 25. If the id matches no allocation, I return null rather than fall back to the first allocation, because confirming a different card is the very mistake this is meant to prevent. The method already returns null for a schedule without allocations, so the return type stays the same. CardId2.EMPTY is treated as an ordinary id: passing it selects the allocation that carries it, and the existing when branch then supplies the default card name.

The match relies on equality between CardId2 values. The existing when on allocation.cardId already compares against CardId2.EMPTY that way, but it still has to be checked that two separately created ids with the same value are equal. Tests should pin down the omitted id, a match on the second allocation, an unknown id and an empty allocation list. The comments also need to explain how the allocation is chosen, since "only the first allocation is used" would no longer be true.

@@ -5,7 +5,8 @@
  * title, message and icon to SnackbarFactory. Account, frequency and card names are lowercased
  * with Locale.US before going into the format strings, so the casing does not depend on the device
  * locale. Builders that take a nullable date fall back to a subtitle without a date when it is
- * null.
+ * null. The builder that takes a whole schedule confirms a single allocation: the first one, or
+ * the one for a card that the caller asks for.
  */
 package com.velvomex.features.autostash.setschedule.ui.factory
 
@@ -44,14 +45,20 @@
 ) {
 
     /**
-     * Returns null when the schedule has no allocations, and only the first allocation is used.
+     * Confirms one allocation of the schedule. Without a cardId that is the first allocation;
+     * with one it is the first allocation for that card, and CardId2.EMPTY is matched like any
+     * other id. Returns null when the schedule has no allocations or none for the given card, so
+     * that a different card is never confirmed in its place.
      * A null nextExecution is passed on, and buildCardSnackbar then uses its generic subtitle.
      */
     fun buildSetScheduleSnackbar(
         setSchedule: SetSchedule2,
-        account: StashAccount2
+        account: StashAccount2,
+        cardId: CardId2? = null
     ): SnackbarViewModel? {
-        val allocation = setSchedule.allocations.firstOrNull()
+        val allocation = setSchedule.allocations.firstOrNull {
+            cardId == null || it.cardId == cardId
+        }
         return allocation?.run {
             val cardName = when (allocation.cardId) {
                 // For the EMPTY card id, the lowercased default card name string replaces
